The Cartesian `Axis` helper in `Geometry` is one-directional. It can read a point's coordinate along an axis in meters, and hand back the axis unit vector, but nothing more. Code that works with axis-aligned geometry has to hand-write its own switches for several jobs: writing a coordinate back, reading one in the point's own unit, finding the two axes that span the plane normal to an axis, and recognising which axis a direction vector lies along. `Axis` should cover these operations itself, consistently and with a shared alignment tolerance, so that axis-aligned code stops duplicating this logic.

The `Axis` enum today has two members. `getVal(Point3d)` switches on the constant, picks `p.x`, `p.y` or `p.z` (with `default` standing for Z), and wraps the result in a `UnitDouble` tagged with `LU`. `toVec()` returns the matching positive unit vector constant. That covers reading a coordinate and going from an axis to a direction. It does not cover the reverse of either: writing a coordinate, or going from a direction back to an axis.

Much of this program works on axis-aligned geometry: grids, vents, obstructions, measuring boxes. Such code routinely needs a few operations. It moves a point along one axis while keeping the other two. It finds the two in-plane axes of a plane whose normal is a given axis. It decides whether a normal or extrusion direction really is aligned to X, Y or Z. None of that is in `Axis`, so every caller needing it has to repeat the three-way switch or compare vector components by hand. Each copy also picks its own idea of "close enough to an axis".

I want `Axis` to offer the missing pieces itself. The first is a setter that writes one coordinate of a tuple. The second is a reader that takes a `UnitPoint3D` and answers in that point's own unit. The third is the pair of plane axes in right-handed order. The fourth is a static lookup from a direction vector to the axis it lies along. The alignment tolerance becomes a public constant next to `TRIANGULATE_TOL` and `CURVE_TOL`, so it has one home and one value, 1e-6.

The coordinate switch in `getVal` is the natural core to share. I pull it into a private `getRaw(Tuple3d)` that returns the raw double. `getVal(Point3d)` then just wraps it. It still returns the same value in `LU` for every point, so the `Point3d` path behaves as before. Taking `Tuple3d` instead of `Point3d` lets the same accessor read a `Vector3d`, which the direction lookup needs. That requires one new import from `javax.vecmath`, a package the file already uses. The comment explaining that `default` stands for Z moves with the switch into `getRaw`, where it stays true.

For the unit-aware read I deliberately do not overload `getVal` with a `UnitPoint3D` parameter. If `UnitPoint3D` were ever assignable to `Point3d`, such an overload would silently change which method existing calls pick. A separate name, `getUnitVal`, avoids that risk. It follows the pattern `xform` already uses. It pulls the point out in meters with `getPoint3dValue(LU)`, reads the coordinate there, and converts back with `LU.getConverterTo(p.getUnit())`. For a point (1500, 0, 250) in millimeters, `Axis.Z.getUnitVal` reads 0.25 m internally and returns 250 mm. Calling `getVal` on the meter copy of the same point returns 0.25 m, just as today.

The setter `setVal(Tuple3d, double)` takes the new coordinate as a plain double in `LU`. I considered a `UnitDouble` argument for symmetry with `getVal`. But converting it would need a call on `UnitDouble` that this file does not yet make. A raw meter value also fits naturally with the `Point3d` values that `xform` and `getVal` already treat as meters. It mirrors the getter's switch and touches only the selected component. That matters for callers doing things like snapping a point onto a plane.

`getPlaneAxes` returns X→{Y, Z}, Y→{Z, X}, Z→{X, Y}. I chose the cyclic order on purpose. With it, the cross product of the first axis with the second always points along the axis itself. Y×Z is X, Z×X is Y and X×Y is Z. A caller building a 2D frame on an axis-aligned face then gets a right-handed one without thinking about it. It returns a fresh array each time, so a caller that reorders or overwrites the array cannot affect anyone else.

`fromVec` is the piece that needs the most care. I do not want it to depend on `toVec` or on what the shared vector constants contain, so it works on the raw components through `getRaw`. For each axis it computes |component| / length, the absolute cosine of the angle between the direction and that axis. It accepts the axis when 1 − cos ≤ `AXIS_TOL`. Taking the absolute value means negative directions match too, which is what a face normal of (0, 0, −1) needs. A zero-length vector returns null immediately instead of dividing by zero. A vector that is not close to any axis also returns null, rather than being forced onto its largest component. Picking the dominant axis silently would hide exactly the misalignment callers want to detect. The input vector is only read, never normalized in place.

Two concrete inputs show the behaviour. (0, 0, −2) has length 2. X and Y give cosines of 0, and Z gives |−2|/2 = 1, so 1 − 1 = 0 and the result is Z. (1, 1, 0) has length √2 ≈ 1.414, so X gives about 0.707 and 1 − 0.707 ≈ 0.293, well above 1e-6. Y gives the same and Z gives 0, so the result is null. Today neither call exists, and each caller would have to compare the components itself. Because the test is on 1 − cos rather than on the angle, 1e-6 allows an angular deviation of roughly 1.4e-3 radians. That is tight enough to reject any real tilt but tolerant of rounding from transforms applied with `xform`.

Nothing existing changes shape. `LU`, `AU`, `UP3D_ZERO`, the tolerances, `P3D_POOL`, `xform` and `finalize` are untouched, which suits the callers that reference `Geometry.LU`, `Geometry.UP3D_ZERO`, `Geometry.xform` and `Geometry.finalize`. The enum keeps its three constants in the same order, and `toVec` is unchanged. The class's `serialVersionUID` does not need to move, since only static members and enum methods are added. The javadoc on the enum grows to describe the new responsibilities so it no longer reads as a bare label.

Tests should cover the following. `getVal` still returns the same meter values for all three axes. `getUnitVal` round-trips a millimeter point to millimeters. `setVal` changes exactly one component of both a `Point3d` and a `Vector3d`. Each axis's plane axes cross to that axis. `fromVec` accepts positive, negative and unnormalized aligned vectors, including ones perturbed inside the tolerance. `fromVec` returns null for zero vectors, diagonals and directions tilted just beyond `AXIS_TOL`.

@@ -4,6 +4,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Converter;
@@ -34,6 +35,8 @@
 	public static final double TRIANGULATE_TOL = 0.1;
 	/** Tolerance used when generating line segments for curves */
     public static final double CURVE_TOL = 0.01;
+    /** Tolerance on 1 - |cos| used when deciding whether a direction lies along one of the Cartesian axes */
+    public static final double AXIS_TOL = 1e-6;
 
     /**
      * Global optimization pool that can be used across multiple PrimGroups
@@ -41,24 +44,54 @@
      */
     public static final IPointOptimizer P3D_POOL = new PoolOptimizer();
 
-    /** Cartesian axis */
+    /**
+     * Cartesian axis
+     * 
+     * Reads and writes the matching coordinate of a point, gives the two axes spanning the plane
+     * normal to the axis, and finds the axis a direction vector lies along.
+     */
     public static enum Axis {
     	X, Y, Z;
     	
     	public UnitDouble getVal(Point3d p) {
-    		double loc;
+    		return new UnitDouble(getRaw(p), LU);
+    	}
+    	
+    	/**
+    	 * Reads this axis' coordinate of a point, returned in the point's own unit
+    	 */
+    	public UnitDouble getUnitVal(UnitPoint3D p) {
+    		Converter converter = LU.getConverterTo(p.getUnit());
+    		return new UnitDouble(converter.convert(getRaw(p.getPoint3dValue(LU))), p.getUnit());
+    	}
+    	
+    	/** Raw coordinate of the tuple along this axis */
+    	private double getRaw(Tuple3d t) {
+    		switch(this) {
+    			case X: return t.x;
+    			case Y: return t.y;
+    			// Z is the only remaining constant, so the default branch stands for Z.
+    			default: return t.z;
+    		}
+    	}
+    	
+    	/**
+    	 * Writes this axis' coordinate of a tuple, leaving the other two coordinates untouched
+    	 * 
+    	 * @param t				Tuple to modify, in the base unit LU
+    	 * @param loc			New coordinate, in the base unit LU
+    	 */
+    	public void setVal(Tuple3d t, double loc) {
     		switch(this) {
     			case X:
-    				loc = p.x;
+    				t.x = loc;
     				break;
     			case Y:
-    				loc = p.y;
+    				t.y = loc;
     				break;
-    			// Z is the only remaining constant, so the default branch stands for Z.
     			default:
-    				loc = p.z;
+    				t.z = loc;
     		}
-    		return new UnitDouble(loc, LU);
     	}
     	
     	public Vector3d toVec() {
@@ -67,6 +100,35 @@
         		case Y: return GeomConstants.VEC3D_YPOS;
         		default: return GeomConstants.VEC3D_ZPOS;
         	}
+    	}
+    	
+    	/**
+    	 * The two axes spanning the plane normal to this axis, in right-handed order so that
+    	 * the cross product of the first with the second points along this axis
+    	 */
+    	public Axis[] getPlaneAxes() {
+    		switch(this) {
+    			case X: return new Axis[] {Y, Z};
+    			case Y: return new Axis[] {Z, X};
+    			default: return new Axis[] {X, Y};
+    		}
+    	}
+    	
+    	/**
+    	 * Finds the axis a direction lies along, in either the positive or negative sense
+    	 * 
+    	 * @param dir			Direction to test, need not be normalized
+    	 * 
+    	 * @return				The matching axis, or null if the direction is zero length or not within AXIS_TOL of an axis
+    	 */
+    	public static Axis fromVec(Vector3d dir) {
+    		double len = dir.length();
+    		if (len == 0) return null;
+    		for (Axis axis : values()) {
+    			double cos = Math.abs(axis.getRaw(dir)) / len;
+    			if (1 - cos <= AXIS_TOL) return axis;
+    		}
+    		return null;
     	}
     };
 
